The thumbnail tests barely cover failure. Only two failing inputs are tried: a video with nothing registered, and a .jpg holding text. Each checks a different part of the outcome. One checks that the default image exists, and the other that it decodes. Several inputs a user will meet are never exercised: an MP3 without cover art, an MP3 whose cover bytes are broken, an empty picture file, a picture missing from disk, and a second run over a file that already failed. A portrait photo is also missing from the success case. Every failing case should be checked the same full way.

The success path is tested more thoroughly than the failure path. jpegAndMp3ArtGive128Thumbnails proves that a 300x200 JPEG and a 40x40 cover inside an ID3v2.4 tag both come out 128x128. When generation fails, the checks are patchy. In videoGetsTheHostsFrameElseTheDefaultImage, the other.mp4 node checks three things: generate answers false, isExistFileThumbForLocal is false, and isExistFileDefaultThumbForLocal is true. It never checks that the default file is a picture. In anUndecodablePictureGetsTheDefaultImage, bad.jpg checks the false answer and the missing thumbnail. It then decodes acceptFileDefaultThumbLocalSavePath and asserts a positive width, but never asks isExistFileDefaultThumbForLocal. Neither case checks the full outcome of a failed run.

The first part of the work is to state that outcome once. I want a private static assertDefaultImageOnly(FileNode) next to assertSize. It asserts that no thumbnail exists and that the default image exists. It then decodes the default image and asserts it is non-null, with a message, and has a positive width and height. Both existing failure cases call it in place of their hand-written checks. This loses nothing, because every assertion they make today is in the helper. Each case also gains the check it lacked: other.mp4 now proves its default image decodes, and bad.jpg now proves the existence flag is set.

I use assertNotNull rather than letting a null Bitmap throw on getWidth. The assertSize javadoc accepts a NullPointerException as its failure signal, and that is fine for a size check. For the default image, though, "does not decode" is the exact thing under test, so a named assertion failure is more useful. That needs a static import of assertNotNull beside the other Assert imports. No other new import is needed. Bitmap, BitmapFactory and ID3v24Tag are already imported.

The second part is the inputs nobody tries. An MP3 is the obvious one. Today's only MP3 has a valid 40x40 cover, so the tag-reading path is only tested when it succeeds. I add a test with two tags. The first has a title set through setTitle and no album image. The second has an album image whose bytes are the same "no picture" text bad.jpg uses, declared as image/jpeg. Both go through the same node and generate helpers as song.mp3. Both should answer false and leave a default image only. For the broken cover I expect BitmapFactory to return null, because setUp calls ShadowBitmapFactory.setAllowInvalidImageData(false). Whether the handle decodes album art through BitmapFactory at all is probable rather than certain. If it uses another path, the assertion will show that quickly.

An empty .jpg is the next case, meaning node with a zero-length array. It differs from bad.jpg because there is nothing for a decoder to look at. That is a realistic leftover from an interrupted copy. It should fail like bad.jpg and call the same helper.

A missing source file is the third. existingImagesAreReusedWithoutGenerating already builds a FileNode for gone.jpg without writing the picture. There, though, a thumbnail is written first, so that case only proves reuse. It says nothing about a missing file with no prior images. For missing.jpg I first assert that isExistFileDefaultThumbForLocal is false, so the later true cannot come from leftover state in the temporary folder. Then I expect generate to answer false and the helper to pass. A risk here is that the handle probably treats a missing file like an undecodable one, but this is inferred from how it treats bad.jpg. If it threw on its worker thread without calling the delegate, waitFor would give up instead of returning. That would be a real defect worth surfacing, not a reason to drop the case.

The fourth is a repeat run. After bad.jpg fails once, its default image is on disk. The reuse test shows that an existing default image makes generation answer false without writing a thumbnail, even for a good photo. A second generate on bad.jpg should therefore answer false again and still satisfy the helper. This pins down that a failed file stays failed without growing a thumbnail. The generate helper resets mResult to null before each call, so the second wait cannot end on the first answer. The comment inside generate already names that reason, because one test calls generate twice, and it stays true now that more tests do.

On the success side, one case is missing. Both sources in jpegAndMp3ArtGive128Thumbnails are landscape or square. A 200x300 portrait photo is the case where a crop or scale that takes the wrong side first would show, for example by giving a 128-wide image that is taller than 128. I add portrait.jpg right after photo.jpg with the same two assertions. The javadoc claims the output side follows neither the source's shape nor its size, so it now names all three sources.

Here is how the examples behave under the present checks and the new ones. For other.mp4 today, the test passes if the answer is false, no thumbnail exists, and some file sits at the default path, even one that is zero bytes or not a picture. With the helper, that same zero-byte default file fails at assertNotNull with "default image does not decode". For bad.jpg today, a default image that decodes but was written where isExistFileDefaultThumbForLocal does not look would pass. With the helper it fails on that flag. A correctly working handle passes both versions, so the existing expectations do not move.

For portrait.jpg, the expected result is true with a 128x128 file at acceptFileThumbLocalSavePath. If the handle scaled only the width, the file would decode as 128 wide and about 192 tall, and assertSize would fail on the height. For missing.jpg, before generation the default flag is false. After generation the expected state is answer false, no thumbnail, and a decodable default image.

I considered another approach: counting delegate calls so a test could prove the delegate answers exactly once. Proving "no second answer" would need an arbitrary sleep after waitFor, which makes tests slow and flaky. I also considered testing PNG sources. I cannot tell from this test which formats the parser accepts beyond JPEG, MP3 art and video, so asserting that would invent behaviour. The cases I chose all fail for reasons the existing tests already rely on: BitmapFactory returning null, or nothing registered for the path.

No helper that other tests depend on changes. PicturePlayerParserHandleTest calls the public static write and jpeg to lay down 40x30 and 20x20 pictures, and both keep their signatures and bodies. The new assertion helper is private. generate, node and assertSize are untouched, and so are setUp's setting and the video registration through ShadowMediaMetadataRetriever.

One detail in the video test: the comment above the other.mp4 block lists the outcome as false, no thumbnail and a written default image. Since the block now also proves the default image decodes, the comment has to say so, or it would understate what the test checks. The comment in the bad.jpg test, saying the default image must decode to a real picture, stays true and now sits above the helper call that enforces it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valsadex.testsupport.DeviceTestSupport.waitFor;
 
@@ -59,14 +60,19 @@
 	}
 
 	/**
-	 * Both the 300x200 photo and the 40x40 cover end up 128x128, so the output side follows
-	 * neither the source's shape nor its size.
+	 * The 300x200 photo, its 200x300 portrait twin and the 40x40 cover all end up 128x128, so the
+	 * output side follows neither the source's shape nor its size.
 	 */
 	@Test
 	public void jpegAndMp3ArtGive128Thumbnails() throws Exception {
 		FileNode photo = node("photo.jpg", jpeg(300, 200));
 		assertTrue(generate(photo));
 		assertSize(photo.acceptFileThumbLocalSavePath(), 128);
+
+		// A picture taller than it is wide gives the same square as a wide one.
+		FileNode portrait = node("portrait.jpg", jpeg(200, 300));
+		assertTrue(generate(portrait));
+		assertSize(portrait.acceptFileThumbLocalSavePath(), 128);
 
 		ID3v24Tag tag = new ID3v24Tag();
 		// The MP3 is only the ID3v2.4 tag with the JPEG as its album image, and it carries no
@@ -92,11 +98,10 @@
 		assertSize(video.acceptFileThumbLocalSavePath(), 256);
 
 		// No frame or metadata is registered for other.mp4, so generation fails: the result is
-		// false, there is no thumbnail, and a default image is written.
+		// false, there is no thumbnail, and a default image that decodes is written.
 		FileNode noFrame = node("other.mp4", new byte[16]);
 		assertFalse(generate(noFrame));
-		assertFalse(noFrame.isExistFileThumbForLocal());
-		assertTrue(noFrame.isExistFileDefaultThumbForLocal());
+		assertDefaultImageOnly(noFrame);
 	}
 
 	@Test
@@ -105,9 +110,13 @@
 		// for them.
 		FileNode bad = node("bad.jpg", "no picture".getBytes());
 		assertFalse(generate(bad));
-		assertFalse(bad.isExistFileThumbForLocal());
 		// The default image must itself decode to a real picture.
-		assertTrue(BitmapFactory.decodeFile(bad.acceptFileDefaultThumbLocalSavePath()).getWidth() > 0);
+		assertDefaultImageOnly(bad);
+
+		// A second run finds the default image in place and answers false again, still writing
+		// no thumbnail.
+		assertFalse(generate(bad));
+		assertDefaultImageOnly(bad);
 	}
 
 	@Test
@@ -124,6 +133,38 @@
 		write(photo.acceptFileDefaultThumbLocalSavePath(), jpeg(8, 8));
 		assertFalse(generate(photo));
 		assertFalse(photo.isExistFileThumbForLocal());
+	}
+
+	@Test
+	public void mp3WithoutUsableCoverArtGetsTheDefaultImage() throws Exception {
+		// A tag with a title but no album image leaves nothing to draw the thumbnail from.
+		ID3v24Tag bare = new ID3v24Tag();
+		bare.setTitle("no cover");
+		FileNode plain = node("plain.mp3", bare.toBytes());
+		assertFalse(generate(plain));
+		assertDefaultImageOnly(plain);
+
+		// An album image whose bytes are no picture fails the same way, as BitmapFactory returns
+		// null for it under setUp's setting.
+		ID3v24Tag broken = new ID3v24Tag();
+		broken.setAlbumImage("no picture".getBytes(), "image/jpeg");
+		FileNode song = node("broken.mp3", broken.toBytes());
+		assertFalse(generate(song));
+		assertDefaultImageOnly(song);
+	}
+
+	@Test
+	public void emptyOrMissingPictureGetsTheDefaultImage() throws Exception {
+		// A .jpg of zero bytes decodes to nothing.
+		FileNode empty = node("empty.jpg", new byte[0]);
+		assertFalse(generate(empty));
+		assertDefaultImageOnly(empty);
+
+		// A picture that is not on disk and has no earlier thumbnail cannot be decoded either.
+		FileNode missing = new FileNode(mFolder.getRoot() + "/missing.jpg", true);
+		assertFalse(missing.isExistFileDefaultThumbForLocal());
+		assertFalse(generate(missing));
+		assertDefaultImageOnly(missing);
 	}
 
 	private boolean generate(FileNode node) {
@@ -154,6 +195,19 @@
 		assertEquals(side, thumb.getHeight());
 	}
 
+	/**
+	 * Checks the outcome of a failed generation: no thumbnail, and a default image that decodes to
+	 * a real picture.
+	 */
+	private static void assertDefaultImageOnly(FileNode node) {
+		assertFalse(node.isExistFileThumbForLocal());
+		assertTrue(node.isExistFileDefaultThumbForLocal());
+		Bitmap image = BitmapFactory.decodeFile(node.acceptFileDefaultThumbLocalSavePath());
+		assertNotNull("default image does not decode", image);
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
+	}
+
 	public static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Fills every pixel with one opaque colour, and the bitmap is then compressed at quality
